List maintenance works one number at a time. There is no way to put a batch of numbers into a list, or to take a number out of a list when all you have is the country code and the raw number, as the lookups already allow. The existing batch removal also behaves oddly. Once one number has lost the list, every later number gets its lists rewritten even when nothing changed, and every given number is saved whether it changed or not. Batch add and raw-number removal are wanted. Batch changes should reject an invalid number before anything is touched and save only the numbers that actually changed.

Today the service can add one number to a list, either as a model or as a raw number resolved through searchOrCreate. It can remove one model from a list, and it can remove a collection of models from a list. Every membership edit follows the same pattern. It takes a LinkedHashSet copy of the number's lists, adds or removes the list in that copy, writes the copy back with setLists, and saves through the model service. The lookups, findInList and isInList, accept a country code with a raw number and normalize it first. The editing side has nothing like that for removal, and it has nothing at all for adding many numbers at once.

The batch removal is where the existing code is weakest. In removeAllFromList the flag removed is accumulated with |= across the loop, and the same flag decides whether setLists is called for the current number. Once one number has lost the list, the flag stays true. Every later number then gets setLists called with a copy that equals what it already had. After the loop, saveAll receives the whole input collection, changed or not. So the outcome depends on order. With A in list L and B not in L, the call removeAllFromList(L, [A, B]) calls setLists on both and saves both. The call removeAllFromList(L, [B, A]) calls setLists only on A but still saves both. Both calls return true. The comments state only that the result is true once at least one number has lost the list, and that every given number is saved after the loop. The flag just does two jobs at once.

My plan is to pull the in-memory half of the edit pattern into two private helpers, attachList and detachList. Each takes the set copy, adds or removes the list, and writes it back only if the set changed. Each returns whether it changed, and neither saves. The single-number methods addToList and removeFromList keep their behaviour exactly. They call the helper and save the one model only when it returned true, which is what they do today. The batch methods call the helper per number and collect the changed ones into a list. A third helper, saveChanged, then calls saveAll once on that list, or does nothing and returns false when the list is empty. This separates "did this number change" from "did any number change", which is what the current flag conflates.

With that in place, removeAllFromList(L, [A, B]) detaches L from A only. B is not touched, and saveAll gets just [A]. The result is true, as before. Reversing the order gives the same thing. If neither number is in L, the current code still calls saveAll on both and returns false. The new code makes no save call and returns false. The return value stays the same in every case. Only the writes shrink, and callers who relied on unchanged numbers being saved as a side effect will notice that, so I want to state it plainly.

For adding in bulk I offer addAllToList(list, Collection<PhoneNumberModel>), the mirror of removeAllFromList. It attaches to each number, saves only the numbers that were not yet in the list, and does so in one saveAll. It returns true when at least one number joined. I considered simply looping over addToList. That would issue one save per number, and it would give no single point where the batch is committed. Since removal already saves in one call, adding should do the same.

The raw-number batch add, addAllToList(list, countryIsoCode, Collection<String>), needs more care. The existing single raw add passes the number straight to searchOrCreate without validating it. What searchOrCreate does with an invalid number is probably not something to lean on halfway through a batch, because earlier numbers may already have been created by then. So the whole batch is validated first with validateAndNormalizePhoneNumber. The first invalid entry throws IllegalArgumentException carrying the country code, the raw number and the error message, in the same shape as the existing messages. Only when every entry is valid does the method resolve them through searchOrCreate and hand the models to the model-based batch add. One bad number in a batch of a hundred therefore leaves every list and every number exactly as they were.

That validation loop lives in a private normalizeAll helper. It returns the normalized numbers in input order and takes a verb for the message, "add" or "remove". The raw removal needs the normalized forms, while the raw add only needs the check. Sharing the loop keeps the two messages consistent with each other and with the existing "cannot locate invalid number" texts.

Raw-number removal comes in two forms: removeFromList(list, countryIsoCode, phoneNumber) for a single number and removeAllFromList(list, countryIsoCode, Collection<String>) for many. I do not want removal to create numbers, so it must not go through searchOrCreate. Instead each normalized number is looked up with the existing findInList(list, normalizedNumber). That query already joins through the list-number relation and returns only numbers that are members of the given list. The results go into a LinkedHashSet, so a number listed twice in the input, or two raw spellings that normalize to the same number, produce one model. That set is passed to the fixed removeAllFromList, and the single-number form just wraps its argument in a singleton list. A raw number that is valid but unknown, or known but not in the list, yields an empty set. The call then returns false without saving anything.

New overloads sit beside existing names. removeFromList gains a three-argument form next to the two-argument model form, and removeAllFromList gains a three-argument form next to the two-argument one. The argument counts differ, so existing calls keep resolving to the same methods. addAllToList is a new name. None of the new methods carry @Override, because the interface does not declare them. Promoting them there is a separate step, and for now they are available on the implementation.

Duplicates inside a model batch are harmless with the helper approach. After the first attach, the model's lists already contain the list, so the second attach returns false, and the model is not added to the changed list a second time. The same holds for detach. An empty input collection in any batch method produces no save and returns false. For removal that differs from today, where saveAll was called with the empty collection.

The class comment says that methods taking a country code and a raw number normalize, throw on invalid input and then delegate. The new raw methods follow that for removal. For the batch add they validate everything before delegating. I also extend the comment to say that batch changes validate every raw number before changing anything and save only the numbers whose lists changed. The comment inside removeAllFromList that says every given number is saved after the loop becomes false, so it is rewritten, and so is the comment in addToList that describes the set copy.

I need two more imports, ArrayList and List from java.util. Everything else is already in use: Collections.singletonList, LinkedHashSet, Set, the phone number service calls, findInList and the model service's save and saveAll.

A test should pin down a few things. removeAllFromList with one member and one non-member, in both orders, saves only the member and returns true. With no members it returns false and makes no save call. addAllToList with a batch that includes a number already in the list saves only the others. A raw batch add with one invalid entry in the middle throws and never reaches searchOrCreate for any entry. A raw removal of a valid number that is not in the list returns false without saving. Two raw spellings of the same number remove it once.

@@ -5,7 +5,9 @@
  * and then delegate to the overload that works on the normalized string. Lookups run flexible
  * search queries that join PhoneNumber to the list-number relation and match on the normalized
  * number. Membership changes edit a number's lists collection and save it through the model
- * service, so the three services must be set before any call.
+ * service, so the three services must be set before any call. Batch changes validate every raw
+ * number before changing anything and save only the numbers whose lists actually changed, in one
+ * call.
  */
 package de.hybris.platform.mobileservices.text.lists.impl;
 
@@ -20,10 +22,12 @@
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 import de.hybris.platform.servicelayer.search.SearchResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -70,6 +74,36 @@
    }
 
 
+   /**
+    * Adds the list to the number's lists in memory only, working on a set copy. Returns false and
+    * leaves the model alone when the list is already there; saving is up to the caller.
+    */
+   private boolean attachList(final PhoneNumberListModel list, final PhoneNumberModel phoneNumber)
+   {
+      final Collection<PhoneNumberListModel> listsOfPhone = new LinkedHashSet<>(phoneNumber.getLists());
+      final boolean added = listsOfPhone.add(list);
+      if (added)
+      {
+         phoneNumber.setLists(listsOfPhone);
+      }
+      return added;
+   }
+
+   /**
+    * Removes the list from the number's lists in memory only, working on a set copy. Returns false
+    * and leaves the model alone when the list is not there; saving is up to the caller.
+    */
+   private boolean detachList(final PhoneNumberListModel list, final PhoneNumberModel phoneNumber)
+   {
+      final Collection<PhoneNumberListModel> listsOfPhone = new LinkedHashSet<>(phoneNumber.getLists());
+      final boolean removed = listsOfPhone.remove(list);
+      if (removed)
+      {
+         phoneNumber.setLists(listsOfPhone);
+      }
+      return removed;
+   }
+
    @Override
    public Set<PhoneNumberModel> findInList(final PhoneNumberListModel list, final String countryIsoCode, final String phoneNumber)
    {
@@ -129,35 +163,64 @@
    @Override
    public boolean addToList(final PhoneNumberListModel list, final PhoneNumberModel phoneNumber)
    {
-      // Works on a set copy of the number's lists; add returns false when the list is already
-      // there, and in that case nothing is saved.
-      final Collection<PhoneNumberListModel> listsOfPhone = new LinkedHashSet<>(phoneNumber.getLists());
-      final boolean added = listsOfPhone.add(list);
+      // Returns false when the list is already there, and in that case nothing is saved.
+      final boolean added = attachList(list, phoneNumber);
       if (added)
       {
-         phoneNumber.setLists(listsOfPhone);
          modelService.save(phoneNumber);
       }
       return added;
    }
 
+   /**
+    * Adds the list to every given number and saves only the numbers that were not yet in it, in
+    * one call. Returns true when at least one number joined the list; an empty collection changes
+    * and saves nothing.
+    */
+   public boolean addAllToList(final PhoneNumberListModel list, final Collection<PhoneNumberModel> phoneNumbers)
+   {
+      final List<PhoneNumberModel> changed = new ArrayList<>();
+      for (final PhoneNumberModel phoneNumber : phoneNumbers)
+      {
+         if (attachList(list, phoneNumber))
+         {
+            changed.add(phoneNumber);
+         }
+      }
+      return saveChanged(changed);
+   }
+
+   /**
+    * Adds a batch of raw numbers of one country to the list. Every number is validated before any
+    * of them is resolved through searchOrCreate, so one invalid number throws
+    * IllegalArgumentException and leaves all numbers and lists untouched.
+    */
+   public boolean addAllToList(final PhoneNumberListModel list, final String countryIsoCode,
+                     final Collection<String> phoneNumbers)
+   {
+      normalizeAll(countryIsoCode, phoneNumbers, "add");
+      final List<PhoneNumberModel> models = new ArrayList<>(phoneNumbers.size());
+      for (final String phoneNumber : phoneNumbers)
+      {
+         models.add(phoneNumberService.searchOrCreate(countryIsoCode, phoneNumber));
+      }
+      return addAllToList(list, models);
+   }
+
    @Override
    public boolean removeAllFromList(final PhoneNumberListModel list, final Collection<PhoneNumberModel> phoneNumbers)
    {
-      boolean removed = false;
-      // The result is true once the list has been removed from at least one number's lists.
+      // The result is true once the list has been removed from at least one number's lists. Only
+      // those numbers are changed, and they are saved in one call after the loop.
+      final List<PhoneNumberModel> changed = new ArrayList<>();
       for (final PhoneNumberModel phoneNumber : phoneNumbers)
       {
-         final Collection<PhoneNumberListModel> listsOfPhone = new LinkedHashSet<>(phoneNumber.getLists());
-         removed |= listsOfPhone.remove(list);
-         if (removed)
-         {
-            phoneNumber.setLists(listsOfPhone);
-         }
-      }
-      // Every given number is saved in one call after the loop.
-      modelService.saveAll(phoneNumbers);
-      return removed;
+         if (detachList(list, phoneNumber))
+         {
+            changed.add(phoneNumber);
+         }
+      }
+      return saveChanged(changed);
    }
 
    @Override
@@ -165,14 +228,39 @@
    {
       // Only saves when the list was actually among the number's lists, so removing an absent list
       // leaves the model untouched.
-      final Collection<PhoneNumberListModel> listsOfPhone = new LinkedHashSet<>(phoneNumber.getLists());
-      final boolean removed = listsOfPhone.remove(list);
+      final boolean removed = detachList(list, phoneNumber);
       if (removed)
       {
-         phoneNumber.setLists(listsOfPhone);
          modelService.save(phoneNumber);
       }
       return removed;
+   }
+
+   /**
+    * Removes a raw number from the list. Throws IllegalArgumentException for an invalid number and
+    * returns false, without saving, when the number is not in the list. Never creates numbers.
+    */
+   public boolean removeFromList(final PhoneNumberListModel list, final String countryIsoCode, final String phoneNumber)
+   {
+      return removeAllFromList(list, countryIsoCode, Collections.singletonList(phoneNumber));
+   }
+
+   /**
+    * Removes a batch of raw numbers of one country from the list. Every number is validated first,
+    * so one invalid number throws IllegalArgumentException before any change. Members are located
+    * with findInList; numbers that are unknown or not in the list are skipped, and spellings that
+    * normalize to the same number are removed once.
+    */
+   public boolean removeAllFromList(final PhoneNumberListModel list, final String countryIsoCode,
+                     final Collection<String> phoneNumbers)
+   {
+      final List<String> normalizedNumbers = normalizeAll(countryIsoCode, phoneNumbers, "remove");
+      final Set<PhoneNumberModel> members = new LinkedHashSet<>();
+      for (final String normalizedNumber : normalizedNumbers)
+      {
+         members.addAll(findInList(list, normalizedNumber));
+      }
+      return removeAllFromList(list, members);
    }
 
    /**
@@ -231,6 +319,43 @@
 
 
    /**
+    * Saves the changed numbers in one call. Returns false without calling the model service when
+    * nothing changed.
+    */
+   private boolean saveChanged(final Collection<PhoneNumberModel> changed)
+   {
+      if (changed.isEmpty())
+      {
+         return false;
+      }
+      modelService.saveAll(changed);
+      return true;
+   }
+
+   /**
+    * Validates and normalizes every raw number, in input order, before anything is changed. The
+    * first invalid number throws IllegalArgumentException naming the action, the number and the
+    * validation error.
+    */
+   private List<String> normalizeAll(final String countryIsoCode, final Collection<String> phoneNumbers, final String action)
+   {
+      final List<String> normalizedNumbers = new ArrayList<>(phoneNumbers.size());
+      for (final String phoneNumber : phoneNumbers)
+      {
+         final NormalizedPhoneNumber normalizedPhoneNumber = phoneNumberService.validateAndNormalizePhoneNumber(countryIsoCode,
+                           phoneNumber);
+         if (!normalizedPhoneNumber.isValid())
+         {
+            throw new IllegalArgumentException(
+                              "cannot " + action + " invalid number (" + countryIsoCode + ")" + phoneNumber + " in list : "
+                                                + normalizedPhoneNumber.getErrorMessage());
+         }
+         normalizedNumbers.add(normalizedPhoneNumber.getNormalizedNumber());
+      }
+      return normalizedNumbers;
+   }
+
+   /**
     * The parameter name differs from the field, but it sets the service used for validation,
     * normalization and searchOrCreate.
     */
